Tapping a month in the list can fail and can pass the wrong values. One screen builds this adapter with the application context. Starting the employee list from that context without a new task fails on most Android versions. Also, the date and unit name for the next screen are read back from the card's text views, so any change to what the card shows would silently change what the next screen receives. A tap should open the employee list for the entry at that position, with the same TANGGAL and NAMA_UNIT values as today, whatever context the adapter was given.

Today `onBindViewHolder` writes three model fields into text views whose names do not match their content. `tanggal` gets KETERANGAN, `ID` gets TANGGAL and `kode` gets NAMA_UNIT. `onClick` then builds the intent from `ID.getText().toString()` and `kode.getText().toString()`. The comments already say that onClick relies on those two views holding those values. So the display and the data handed to the next screen are one thing. If someone reformats the date on the card or swaps which field goes where, the extras change with it.

The second problem is the launch itself. `onClick` calls `context.startActivity(i)` on the adapter's stored context and adds no flags. The adapter is known to be built in two ways: once with `getApplicationContext()` and once with the activity itself. With the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most Android versions. So one way the adapter is built today crashes on the first tap.

For the data I want `onClick` to read the entry straight from `dataNews` at the holder's current adapter position. I considered keeping a reference to the bound entry in the holder. The position lookup is simpler, though, and always reflects the list the adapter holds. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case the tap should do nothing. I also guard against a position past the end of `dataNews`, in case the list was shortened without a notify.

One thing must stay exactly as it is: the values under the extras. `getText().toString()` on a view that got `setText(null)` yields "", never null. If I passed `bulan.getTANGGAL()` straight through, a missing date would arrive as null instead of "". So a small helper turns null into "" and anything else into its `toString()`. It takes a `CharSequence`, so it works whether the getters return String or some other CharSequence. An entry with TANGGAL "2023-05" and NAMA_UNIT "IGD" gives the extras "2023-05" and "IGD" both before and after. An entry whose NAMA_UNIT is null gives "" before and after.

The keys stay "TANGGAL" and "NAMA_UNIT", because the employee list screen probably reads exactly those. I give them two constants in the class so that the key text lives in one place. The string values do not change.

For the launch, I should not just add FLAG_ACTIVITY_NEW_TASK every time. From a real Activity that would change task behaviour for the caller that passes `MainActivity_list_Bulan.this`, and that caller works today. Instead I look for an Activity first. The clicked view's context comes from `LayoutInflater.from(viewGroup.getContext())`, which is the RecyclerView's context and so most probably the hosting Activity, even when the adapter itself got the application context.

That context may be wrapped, for example by a theme wrapper. So the lookup walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. If the view yields none, I try the adapter's own context the same way. Only when neither gives an Activity do I fall back to the stored context and add FLAG_ACTIVITY_NEW_TASK. That makes the launch legal from the application context too.

For the caller that passes the activity, the path ends at that same activity with no extra flags, so it behaves as before. For the caller that passes the application context, the tap now starts from the hosting Activity found through the view, where before it would throw.

The intent is still built with the adapter's `context` as its package context. That is fine for any context, because it only resolves the component class.

Binding moves into a small `bind` method on the holder. It keeps the current, oddly named mapping, since the layout and the look of the card depend on it. The comment that said onClick relies on these views is now false. I rewrite it to say the views are for display only. The header comment also claimed the extras are read back from the text views, so it has to describe the new source and the launch rule instead.

Nothing else in the holder changes. The session check and the user fields read in the constructor stay as they are, and so does the empty `detail()` method. The Picasso load and its placeholder in `onBindViewHolder` are untouched.

The new code needs `android.app.Activity` and `android.content.ContextWrapper`, both in the platform, so those two imports come in.

A test should check several things. A tap on a bound item sends "TANGGAL" and "NAMA_UNIT" extras equal to the model's values, with "" for null fields. A tap when the position is NO_POSITION starts nothing. An adapter built with the application context can start the activity without an exception. When an Activity is found, no new-task flag is set. Changing what `bind` writes to the text views must not change the extras.

@@ -1,12 +1,15 @@
 /*
  * Lists months as cards, each showing a picture, the entry's KETERANGAN, its TANGGAL and its
- * NAMA_UNIT. Tapping a card opens MainActivity_List_karyawan. The date and unit name it passes are
- * read back from the card's text views, so whatever binding writes there is what the next screen
- * receives. Each holder also reads the logged-in user from the session.
+ * NAMA_UNIT. Tapping a card opens MainActivity_List_karyawan with the TANGGAL and NAMA_UNIT of the
+ * tapped entry, taken from the adapter's list rather than from the card's text views. The screen
+ * is started from the Activity that hosts the list, or in a new task when only the application
+ * context is at hand. Each holder also reads the logged-in user from the session.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.telephony.TelephonyManager;
@@ -33,6 +36,10 @@
     Typeface customfont;
     android.view.View itemView;
 
+    // Extra keys the tapped month is passed under.
+    static final String EXTRA_TANGGAL = "TANGGAL";
+    static final String EXTRA_NAMA_UNIT = "NAMA_UNIT";
+
     public recyclerViewAdapter_list_Bulan(Context context, List<View> dataNews) {
         this.context = context;
         this.dataNews = dataNews;
@@ -48,14 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         View bulan = dataNews.get(i);
-        String picture = dataNews.get(i).getPicture();
+        String picture = bulan.getPicture();
         // The input_jadwal drawable is shown while Picasso loads the picture.
         Picasso.get().load(picture).placeholder(R.drawable.input_jadwal).into(viewHolder.image_view);
-        // The views hold other fields than their names suggest: tanggal gets KETERANGAN, ID gets
-        // TANGGAL and kode gets NAMA_UNIT. onClick relies on ID and kode holding these values.
-        viewHolder.tanggal.setText(bulan.getKETERANGAN());
-        viewHolder.ID.setText(bulan.getTANGGAL());
-        viewHolder.kode.setText(bulan.getNAMA_UNIT());
+        viewHolder.bind(bulan);
     }
 
     @Override
@@ -91,15 +94,54 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(View bulan) {
+            // The views hold other fields than their names suggest: tanggal gets KETERANGAN, ID
+            // gets TANGGAL and kode gets NAMA_UNIT. They are for display only; onClick reads the
+            // entry itself from dataNews.
+            tanggal.setText(bulan.getKETERANGAN());
+            ID.setText(bulan.getTANGGAL());
+            kode.setText(bulan.getNAMA_UNIT());
+        }
+
         @Override
         public void onClick(android.view.View v) {
-            // TANGGAL comes from the ID view and NAMA_UNIT from the kode view. The activity starts
-            // from the adapter's context without a new-task flag, so that context needs to be an
-            // Activity.
+            // The entry is taken from dataNews at the holder's current position, so the extras do
+            // not depend on what the text views show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataNews.size()) {
+                return;
+            }
+            View bulan = dataNews.get(position);
             Intent i = new Intent(context, MainActivity_List_karyawan.class);
-            i.putExtra("TANGGAL", ID.getText().toString());
-            i.putExtra("NAMA_UNIT", kode.getText().toString());
-            context.startActivity(i);
+            i.putExtra(EXTRA_TANGGAL, textOf(bulan.getTANGGAL()));
+            i.putExtra(EXTRA_NAMA_UNIT, textOf(bulan.getNAMA_UNIT()));
+            // Start from the Activity the card lives in. When none can be found, the adapter's
+            // context may be the application context, which needs a new task to start from.
+            Context launcher = findActivity(v.getContext());
+            if (launcher == null) {
+                launcher = findActivity(context);
+            }
+            if (launcher == null) {
+                launcher = context;
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(i);
+        }
+
+        // Same text a TextView would give back after setText: "" for null.
+        private String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+
+        private Context findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private void detail() {
